The balance screen's amount field promises "最多9位数" (at most 9 digits) in its toast, but nothing enforces that. The only check is for empty input. Anything else that is typed or pasted goes straight to the detail screens, including ten or more digits, a lone ".", ".5" or "007". Those screens then show a balance that no real one would look like.

The field should refuse input beyond 9 whole digits and 2 decimals while the user types. Confirming a malformed amount should show the existing hint instead of navigating. Accepted amounts should reach the detail screens in a clean form, for example "0.5" rather than ".5" and "7" rather than "007".

Today the input path is thin. onConfirmClick hides the keyboard and asks AppUtils.isEmpty2 whether the field is empty. If it is, the method shows the toast "请输入金额(最多9位数）" and returns. Otherwise it fires the "weiwei_generate" event and builds money as "" plus the raw field text. It then routes to one of the three detail screens by styleIndex. Nothing between the empty check and the navigation looks at what the text actually is. The 9-digit limit exists only in the wording of the toast.

Some concrete cases show the gap. Typing "1234567890" passes the empty check, and "1234567890" is handed over as money. That is ten digits, one more than the hint allows. Typing "." also passes and reaches the detail screen as ".". So does "007", which arrives as "007". The field probably has a numeric input type in the layout, which would keep out letters but not these shapes. I have not checked that, and I don't rely on it.

I want two layers. The first is an InputFilter on inputEdit that refuses a keystroke or paste when the resulting text would leave the allowed shape. The second is a check in onConfirmClick that turns the text into a clean amount or rejects it with the same toast. The filter keeps the common case from going wrong. The confirm check is the one that guarantees what the detail screens receive, because a filter can be bypassed in ways I don't want to reason about. Two examples are text restored into the field and deletions I choose to let through.

Both layers share one pattern: up to MAX_INTEGER_DIGITS (9) digits, then optionally a point and up to MAX_DECIMAL_DIGITS (2) digits. The filter runs on every intermediate state, so the pattern deliberately accepts "", "12." and ".5". Otherwise the user could never type their way to "12.5". That means "." alone also matches, and the confirm step has to reject it separately.

For the confirm step I use BigDecimal, which java.math provides, so nothing new comes from outside the standard library. new BigDecimal(text).toPlainString() does the normalisation I want in one step. "007.50" becomes "7.50", ".5" becomes "0.5" and "5." becomes "5". Typed decimals keep their scale, so "5.10" stays "5.10" and is not trimmed to "5.1". That matters because the detail screens probably display the string as-is, and a user who typed two decimals expects to see two. A lone "." makes BigDecimal throw NumberFormatException. I catch that and return null, and onConfirmClick treats null as invalid. Whitespace is trimmed first, so a field holding only spaces also ends up null, in case isEmpty2 does not already treat it as empty.

I considered doing the whole job with a regex and string surgery, such as stripping leading zeros and adding "0" before a leading point. BigDecimal already encodes those rules and leaves fewer edge cases to get wrong. I also considered formatting every amount to two decimals with String.format. That would change "7" into "7.00" for every existing user, which is more of a behaviour change than the task asks for.

For the filter, the straightforward form rebuilds the prospective text from dest before dstart, the inserted source slice, and dest after dend. It returns null to accept and dest.subSequence(dstart, dend) to reject, which leaves the field untouched. One trap is deletion. If the field holds "123456789.12" and the user deletes the point, the result is "12345678912", eleven whole digits. A strict filter would refuse the deletion and the user would be stuck with a point they cannot remove. So when the source slice is empty (start == end) I always accept. The field can then briefly hold something invalid, and the confirm step catches it with the toast. That is the main reason the second layer exists.

The filter is added to the EditText rather than set over it. setFilters replaces the whole array, and the layout may well define a maxLength or another filter that I have not checked. So in initData I copy the current getFilters() array with Arrays.copyOf, put the amount filter in the extra slot, and set the combined array. Any filter from the layout keeps working, and the amount filter narrows things further.

In onConfirmClick the order of effects stays as the comments promise. The empty check and its toast come first and are unchanged. Next comes the new malformed-input check, which reuses the same toast text because that text already tells the user the rule they broke. Only then come trackEvent and navigation, so invalid input never counts as a "weiwei_generate" event. The value passed under the "money" key is now the normalised string, not the raw text. The key itself stays the same, and so does the switch on styleIndex. I'm updating the comment above the empty check so it covers malformed input as well.

With the change, "1234567890" can no longer be typed: the tenth digit is refused while typing. Pasting "12.345" is refused as a whole because it has three decimals. "007" confirms as "7". ".5" confirms as "0.5". "." shows "请输入金额(最多9位数）" and neither tracks nor navigates. "123456789.12" is still accepted and passed on unchanged. Zero is allowed, so "0" passes and "0.00" stays "0.00", because a mock balance of zero is a reasonable thing to generate.

A test should pin the normalisation table: "007.50" to "7.50", ".5" to "0.5", "5." to "5", "5.10" to "5.10", and "." and "1234567890" to null. For the filter, it should check three things. A tenth whole digit or a third decimal is refused. Deleting the point from "123456789.12" is allowed. After that deletion, confirming shows the toast and does not navigate.

@@ -1,6 +1,8 @@
 package cq.mgp.mgpthdxzs.mvvm.play.wxye;
 
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +22,10 @@
 import app.common.ToastUtils2;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Style picker and amount entry. styleIndex picks which of three detail routes receives the typed
@@ -33,6 +38,17 @@
      * onConfirmClick.
      */
     public int styleIndex = 0;//选择的样式索引
+
+    /** Whole-number digits allowed in the amount, matching the "最多9位数" hint. */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    /** Digits allowed after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Also accepts partial input such as "", "12." or ".5", so typing is never blocked halfway.
+     * normalizeAmount rejects the matches that are not a number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
 
     @Override
     public int getLayoutId() {
@@ -52,6 +68,12 @@
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setRootViewStatusHeightPadding(binding.toolbar.statusBar);
+
+        // Appended rather than set, so any filter from the layout, such as a max length, still applies.
+        InputFilter[] layoutFilters = binding.inputEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = createAmountFilter();
+        binding.inputEdit.setFilters(filters);
 
         binding.toolbar.title.setText("余额");
 
@@ -87,19 +109,48 @@
         });
     }
 
+    /**
+     * Refuses any keystroke or paste that would take the field outside AMOUNT_PATTERN, so the
+     * 9-digit limit in the hint holds while typing. Deletions always pass, so a user is never stuck
+     * with text they cannot remove; onConfirmClick catches whatever is left invalid.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    // null keeps the change as typed.
+                    return null;
+                }
+                // Returning the replaced range leaves the field exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
     private void onRootClick(View view) {
         hideKeyboard();
     }
 
     private void onConfirmClick(View view) {
         hideKeyboard();
-        // Empty input shows a toast and returns before any tracking or navigation.
+        // Empty or malformed input shows a toast and returns before any tracking or navigation.
         if (AppUtils.isEmpty2(binding.inputEdit.getText())) {
             ToastUtils2.showToast("请输入金额(最多9位数）");
             return;
         }
+        String money = normalizeAmount(binding.inputEdit.getText().toString());
+        if (money == null) {
+            ToastUtils2.showToast("请输入金额(最多9位数）");
+            return;
+        }
         AppUtils.trackEvent("weiwei_generate");
-        String money = "" + binding.inputEdit.getText().toString();
         // A new style needs a new case here, because any other index navigates nowhere.
         switch (styleIndex) {
             case 0:
@@ -117,6 +168,24 @@
         }
     }
 
+    /**
+     * Returns the amount in plain form for the detail screens, or null when the text is not a
+     * usable amount. Leading zeros and a trailing point are dropped, a leading point gets a zero,
+     * and typed decimals are kept ("5.10" stays "5.10").
+     */
+    private String normalizeAmount(String input) {
+        String text = input.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // "" and "." match the pattern but are not numbers.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Hidden before super.onDestroy, while the window is still attached.
